When the server sends a page of repurchase rows and none of them has a product id, loading still reports success, and the caller ends up with entries that are not products. Such a page should reach the caller as a failed load, so the screen can treat it as an error. Empty pages and pages with at least one usable row must keep working as they do now.

At present onResponse rejects only one kind of bad answer: a null netResult, which raises DataException. Anything else goes to callback.onResult(netResult, null) as a success. The rows are looked at only later, when the loop in toProducts adds wall.toProduct() for each one without checking what came back. A row with no dp_id gives no usable product, so a page made up entirely of such rows is announced as a good result and yields nothing that can be shown.

The load itself is the right place to catch this, because that is where the choice between result and exception is made. The view model that calls loadRebuy receives both data and an Exception in onResult, so it already has a path for failures. I reuse DataException because the null body already uses it; it probably travels through the same error listener, though how NetWorkClient forwards it is still worth checking. Throwing from toProducts instead would hit the caller after it had been told the load succeeded. Silently dropping the bad rows there would make a broken page look like an empty one, and would also change list sizes that paging code may depend on.

The check has to stay narrow. A null or empty list is a legitimate answer, most likely the end of the paging, so it must remain a success. One usable row is enough to let the page through, and toProducts keeps its present output for it. A null row counts as unusable, so the check itself cannot fail on one.

Take two rows whose dp_id values are "" and null: today the callback gets the result with a null exception, whereas with the check onResponse throws DataException and that success call never happens. With "" and "123" the result is delivered in both cases. Tests should pin down these two pages plus an empty list and a null list, both of which still succeed.

@@ -64,6 +64,11 @@
                     // branch only gets non-null data.
                     throw new DataException();
                 }
+                if (netResult.hasOnlyUnusableRows()) {
+                    // Rows came back but none can become a product: a bad answer, not an
+                    // empty page.
+                    throw new DataException();
+                }
                 if (callback != null) {
                     callback.onResult(netResult, null);
                 }
@@ -97,6 +102,22 @@
                 result.add(wall.toProduct());
             }
             return result;
+        }
+
+        /**
+         * True when the page has rows but none of them carries a dp_id, without which a row
+         * gives no product. A null or empty list is a valid empty page and returns false.
+         */
+        private boolean hasOnlyUnusableRows() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (HotWall wall : list) {
+                if (wall != null && !TextUtils.isEmpty(wall.dp_id)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
